Every request task uses the same retry schedule: attempts at 3000 and 6000 ms, then a last one at 21000 ms. A caller cannot change this for one request. A large multipart upload may need more time on each attempt. A POST that should reach the server only once can still be sent three times.

The request builder should let a caller set the early attempt timeouts and the last attempt timeout for one task, or ask for a single attempt. Tasks that set nothing must behave exactly as they do today.

Today executeWithRetry loops over the static RETRY_TIMEOUTS list, which is ImmutableList.of(3000, 6000), and calls sendRequest once for each value. A failure in that loop is only logged with debugWithThrowable and the next value is tried. After the loop comes a last attempt with a literal 21000. Only a failure of that last attempt goes to NetworkTask.listener.onError and is rethrown. Every RequestTask therefore gets the same three tries with the same timeouts, whatever it sends. Each timeout is used for both connect and read.

That schedule is a reasonable default for small JSON POSTs and GETs, but it fits some tasks badly. A multipart upload writes the whole file while the connection is opened, in writeMultipartBody. With budgets of 3000 and 6000 ms per read, the first two attempts are close to wasted work on a slow link, and each one sends the full body again. The program builds a zip upload task through this same builder, so that case is real.

The other bad fit is a POST that has effects on the server. The code retries on any Throwable, including a read timeout that happens after writeBody has already sent the body. So such a request can reach the server up to three times, and the caller has no way to say it should be sent once.

The natural place for the new option is RequestTaskBuilder. Priority, method, response cache and lifecycle activity are all configured there, and the constructor freezes method and response cache into public final fields of the task and passes priority to its superclass. I add two builder fields, retryTimeouts and finalTimeout, with matching public final fields on RequestTask. Their defaults are the existing RETRY_TIMEOUTS and a new DEFAULT_FINAL_TIMEOUT constant of 21000, which replaces the magic number in executeWithRetry. executeWithRetry then loops over this.retryTimeouts and makes its last attempt with this.finalTimeout.

One alternative the code suggests is to make RETRY_TIMEOUTS mutable or add a static setter. That would change the schedule for every task in the process at once, much like the System.setProperty call on http.maxConnections already does. It is the wrong scope for a per-request need. I also don't want to add a timeout parameter to compute or executeWithRetry. compute is an override called by the task manager. executeWithRetry is public and final, so other code may call it with just a request, and its signature stays as it is.

I keep RETRY_TIMEOUTS public and unchanged, since other code may read it. It becomes the default for the builder field and its comment now says so. DEFAULT_FINAL_TIMEOUT sits next to it for the same reason: code that wants to extend the default schedule can refer to both values by name.

The builder gets three setters in the existing style. Each returns this, and each uses Preconditions2.checkNotNull where an object is passed. setRetryTimeouts takes a list and copies it with ImmutableList.copyOf. That copy rejects null elements and protects the task from later changes to the caller's list. setFinalTimeout sets the last attempt's timeout. setSingleAttempt(timeout) sets the final timeout and clears the early list in one call, which covers the send-once case without making the caller know that an empty list means no retries.

Each timeout must be greater than zero, and a private static checkTimeout helper in the builder throws IllegalArgumentException otherwise. Zero matters in particular: for setConnectTimeout and setReadTimeout it means wait forever, so a task could hang a worker thread indefinitely. Negative values make those setters throw inside the open methods, where the error would be caught and wrapped, hiding the real mistake. In setSingleAttempt the check runs before anything is assigned, so a rejected call leaves the builder as it was.

An empty early list is allowed on purpose. The for loop then does nothing and control goes straight to the final attempt. That attempt already has the reporting behaviour: a failure goes to listener.onError once and is rethrown, and a success goes to onStatus. So a single-attempt task reports exactly like the last attempt of a default task. AbortByPausedException handling does not change: it still stops at once in both the loop and the final block.

The builder fields are public and mutable like priority and requestMethod, so a caller could assign them directly and skip the setters. The constructor still runs ImmutableList.copyOf on builder.retryTimeouts. That keeps the task's list immutable and fails fast on null. Non-positive values assigned directly bypass the check, just as a null assigned directly to priority would today. I think matching the existing field style is better than inventing a stricter pattern for only these two fields.

Several comments become false and must be mended. The RETRY_TIMEOUTS javadoc says a request gets three tries of 3000, 6000 and finally 21000; that is now only the default. The builder javadoc lists the defaults and should mention the retry schedule. The executeWithRetry javadoc names RETRY_TIMEOUTS and 21000 ms. The comment in the loop calls the last attempt the "longest", which a caller can now make untrue. The comment before the final sendRequest mentions 3000, 6000 and 21000 and a "third try". All of them move to terms of the task's own fields.

Two examples make the behaviour concrete. Take a default builder against a server that never answers: today the attempts use 3000, 6000 and 21000 ms, and with the new lines retryTimeouts is [3000, 6000] and finalTimeout is 21000, so the attempts and the single onError report are the same. Now take a builder with setRetryTimeouts(ImmutableList.of(10000)) and setFinalTimeout(60000) against the same server. Today that is impossible. With the new lines it makes two attempts, the first silent at 10000 ms and the second at 60000 ms, which is then reported. With setSingleAttempt(15000) there is one attempt at 15000 ms, and the body is sent at most once.

Every existing call site keeps compiling and behaving the same. The builder constructor signature is unchanged, the new setters are optional, and the defaults reproduce today's numbers exactly. Nothing sent to the server changes: headers, body encoding, the verb and the multipart boundary all stay as they are.

A test should pin down several things. A builder with no new calls produces a task with retryTimeouts equal to RETRY_TIMEOUTS and finalTimeout equal to 21000. setSingleAttempt yields an empty list and the given timeout. setFinalTimeout(0), setSingleAttempt(-1) and a list containing 0 throw IllegalArgumentException. A list containing null throws NullPointerException. Changing the caller's list after setRetryTimeouts does not change the built task. With a fake connection that always fails, executeWithRetry should call sendRequest exactly retryTimeouts.size() + 1 times and report onError once.

@@ -46,10 +46,17 @@
     private static final String TAG = "RequestTask";
 
     /**
-     * Millisecond timeouts for the early attempts of executeWithRetry, used for both connect and
-     * read. With these two values a request gets up to three tries: 3000, 6000 and finally 21000.
+     * Default millisecond timeouts for the early attempts of executeWithRetry, used for both
+     * connect and read. With these two values and DEFAULT_FINAL_TIMEOUT a request gets up to three
+     * tries: 3000, 6000 and finally 21000. A RequestTaskBuilder can replace them for one task.
      */
     public static final List<Integer> RETRY_TIMEOUTS = ImmutableList.of(3000, 6000);
+
+    /**
+     * Default millisecond timeout of the last attempt of executeWithRetry, the only attempt whose
+     * failure is reported to NetworkTask.listener and rethrown.
+     */
+    public static final int DEFAULT_FINAL_TIMEOUT = 21000;
 
     @NonNull
     public final HandlerProvider requestProvider;
@@ -72,8 +79,21 @@
     public final ResponseListener responseCache;
 
     /**
+     * Millisecond timeouts of this task's early attempts, in order. A failure at any of them is
+     * retried silently with the next value, and then with finalTimeout. May be empty.
+     */
+    @NonNull
+    public final List<Integer> retryTimeouts;
+
+    /**
+     * Millisecond timeout of this task's last attempt, used for both connect and read.
+     */
+    public final int finalTimeout;
+
+    /**
      * Mutable setup for a RequestTask. Only the provider and the converter are required; the
-     * defaults are HIGH priority, POST, no headers, no activity and ResponseListener.NO_OP.
+     * defaults are HIGH priority, POST, no headers, no activity, ResponseListener.NO_OP and the
+     * retry schedule of RETRY_TIMEOUTS followed by DEFAULT_FINAL_TIMEOUT.
      */
     public static final class RequestTaskBuilder<Result> {
 
@@ -101,6 +121,11 @@
 
         @NonNull
         public ResponseListener responseCache = ResponseListener.NO_OP;
+
+        @NonNull
+        public List<Integer> retryTimeouts = RETRY_TIMEOUTS;
+
+        public int finalTimeout = DEFAULT_FINAL_TIMEOUT;
 
         public RequestTaskBuilder(@NonNull HandlerProvider urlUtils,
                                          @NonNull ResponseConverter<Result> responseConverter) {
@@ -132,6 +157,59 @@
         public RequestTaskBuilder<Result> setRequestMethod(@NonNull RequestMethod requestMethod) {
             this.requestMethod = Preconditions2.checkNotNull(requestMethod, "requestMethod can't be null");
             return this;
+        }
+
+        /**
+         * Replaces the timeouts of the early attempts for this task. Each value is used for both
+         * connect and read, and a failure at any of them is retried with the next one and then
+         * with the final timeout. An empty list leaves only the final attempt.
+         *
+         * @param retryTimeouts millisecond timeouts, each greater than 0
+         * @return an builder object
+         */
+        public RequestTaskBuilder<Result> setRetryTimeouts(@NonNull List<Integer> retryTimeouts) {
+            Preconditions2.checkNotNull(retryTimeouts, "retryTimeouts can't be null");
+            final ImmutableList<Integer> copy = ImmutableList.copyOf(retryTimeouts);
+            for (int timeout : copy) {
+                checkTimeout(timeout);
+            }
+            this.retryTimeouts = copy;
+            return this;
+        }
+
+        /**
+         * Sets the timeout of the last attempt, the one whose failure is reported and rethrown.
+         *
+         * @param finalTimeout millisecond timeout, greater than 0
+         * @return an builder object
+         */
+        public RequestTaskBuilder<Result> setFinalTimeout(int finalTimeout) {
+            this.finalTimeout = checkTimeout(finalTimeout);
+            return this;
+        }
+
+        /**
+         * Sends the request at most once, with the given timeout and no silent retries. Useful
+         * for a request that should not reach the server more than once.
+         *
+         * @param timeout millisecond timeout, greater than 0
+         * @return an builder object
+         */
+        public RequestTaskBuilder<Result> setSingleAttempt(int timeout) {
+            this.finalTimeout = checkTimeout(timeout);
+            this.retryTimeouts = ImmutableList.of();
+            return this;
+        }
+
+        /**
+         * A timeout of 0 would make the connection wait forever, and a negative one is rejected
+         * by HttpURLConnection, so both are refused here.
+         */
+        private static int checkTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than 0 but was " + timeout);
+            }
+            return timeout;
         }
 
         /**
@@ -176,6 +254,8 @@
         this.requestMethod = builder.requestMethod;
         this.headers = builder.headers.build();
         this.responseCache = builder.responseCache;
+        this.retryTimeouts = ImmutableList.copyOf(builder.retryTimeouts);
+        this.finalTimeout = builder.finalTimeout;
     }
 
     /**
@@ -568,16 +648,18 @@
     }
 
     /**
-     * Tries the request once per RETRY_TIMEOUTS value and then once more at 21000 ms, returning
-     * the first body it gets. AbortByPausedException stops the loop at once with no further tries.
+     * Tries the request once per retryTimeouts value and then once more at finalTimeout, returning
+     * the first body it gets. By default these are RETRY_TIMEOUTS and DEFAULT_FINAL_TIMEOUT.
+     * AbortByPausedException stops the loop at once with no further tries.
      * After a success, NetworkTask.listener.onStatus receives the status code, a new HttpRequest
      * built from the request, the method and the headers. Anything the listener throws is only
      * logged and never fails the request.
      */
     public final String executeWithRetry(@NonNull HttpRequest request) {
         Preconditions2.checkNotNull(request);
-        // Short timeouts are retried silently; the last, longest attempt reports its failure.
-        for (int timeout : RETRY_TIMEOUTS) {
+        // Early attempts are retried silently; only the final attempt reports its failure. With an
+        // empty retryTimeouts this loop does nothing and the final attempt is the only one.
+        for (int timeout : retryTimeouts) {
             try {
                 // Tags this thread's socket traffic with the current bucket for TrafficStats. The
                 // finally block clears the tag so it does not carry over to the thread's next job.
@@ -600,9 +682,9 @@
 
         try {
             TrafficStats.setThreadStatsTag(NetworkTaskManager.currentThreadBucket());
-            // Final attempt with the longest timeout: if the 3000 ms and 6000 ms attempts both
-            // fail, this third try gets 21000 ms for connect and read.
-            HttpResponse<String> response = sendRequest(request, 21000);
+            // Final attempt: if every early attempt failed, this try gets finalTimeout for connect
+            // and read. With the defaults, after 3000 ms and 6000 ms it gets 21000 ms.
+            HttpResponse<String> response = sendRequest(request, finalTimeout);
             try {
                 NetworkTask.listener.onStatus(response.getCode(), new HttpRequest(request), requestMethod, headers);
             } catch (Throwable t) {
